The booking analysis calls that take companiesCode always send a company filter. A caller with no company selection can only pass an empty string, which goes out as an empty companiesCode value and not as an unfiltered request. Callers should be able to pass null to leave the parameter out of the request. Calls that pass a string, including an empty one, must send exactly what they send today.

The three methods that take companiesCode declare it as a non-null String under @Query. Retrofit writes every non-null query value into the URL, even an empty one, and it skips a query parameter only when its value is null. Because the Kotlin type rules null out, no call through this interface can leave the filter out. The nearest a caller can get is an empty string, and that is a different request: it names a filter and gives it no value. The cause is therefore the declared type, not the way Retrofit builds the URL.

For getBusinessPartnerWiseReport, take employee code 1042 and the dates 2020-01-01 and 2020-01-31. With an empty companiesCode, the request today ends in R5CompanyAnalysis/1042/2020-01-01/2020-01-31?companiesCode=, and null does not compile. Once the parameter is String?, null gives the same path with nothing after 2020-01-31. An empty string still ends in ?companiesCode=, and the value 12 still ends in ?companiesCode=12.

I change the type to String? and leave the rest of each declaration alone. Turning an empty string into an absent parameter would be the other route, but it would silently change requests that callers already make. I also do not give the parameter a default of null. A forgotten argument would then widen a report without any sign of it, whereas an explicit null shows that the caller means it. SrRepository passes companiesCode straight through to the two report calls, and a String argument is accepted where String? is declared, so those calls compile and send the same requests. On the JVM the parameter type is still String, so the method signatures do not change either.

All three methods need the same treatment. If only the reports accepted null, a user could open an unfiltered report and then find that the item drill-down still demands a filter. The drill-down, getCustomerWiseCompanyWiseItemsAnalysis, has one further concern because it is paged: a caller that passes null for one page and a code for the next is asking for pages of two different listings. The type cannot prevent that, so I say it in the KDoc. The difference between null and an empty string is easy to miss as well, so I state it in the file comment and again on the company report.

A test should build the service against a local mock server and read the recorded request URL. For each of the three methods, null should produce no companiesCode parameter, an empty string should produce an empty one, and 12 should arrive unchanged. The path segments should be the same in all three cases. What the server returns when the parameter is absent still has to be checked; it probably reports on every company the employee can see, but this interface only controls what is sent. SrRepository probably needs its own parameter types relaxed before code above it can pass null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for booking analysis reports by customer and by company, with
  * item-level drill-downs that are paged through path segments. Each method returns a Flowable of
  * the raw Response, so HTTP failures arrive as a Response to inspect rather than as a stream
- * error.
+ * error. Where a method takes companiesCode, null leaves the company filter out of the request,
+ * while an empty string is still sent as a companiesCode parameter with no value.
  */
 package com.zenvetec.premierpulse.data.api
 
@@ -25,13 +26,17 @@
         @Path("employeeCode") employee_code: Long,
         @Path("startDate") start_date: String,
         @Path("endDate") end_date: String,
-        @Query("companiesCode") companiesCode: String
+        @Query("companiesCode") companiesCode: String?
     ): Flowable<Response<List<CustomerWiseResponse>>>
 
     /**
      * Page size and page number are path segments, not query parameters, so every page is a
      * distinct URL; for example, rowsPerPage 20 and pageNumber 3 end the path with /20/3. The body
      * is one CustomerWiseCompanyWise object, not a list.
+     *
+     * A null companiesCode leaves the URL without a query string. Pass the same companiesCode for
+     * every page of one listing, because pages requested with different filters belong to
+     * different listings and do not fit together.
      */
     @GET("ModuleBookingAnalysis/Team/R4CustomerCompanyItemsAnalysis/{employeeCode}/{customerCode}/{startDate}/{endDate}/{rowsPerPage}/{PageNumber}")
     fun getCustomerWiseCompanyWiseItemsAnalysis(
@@ -42,8 +47,13 @@
         @Path("endDate") end_date: String,
         @Path("rowsPerPage") rows_per_page: Int,
         @Path("PageNumber") page_number: Int,
-        @Query("companiesCode") companiesCode: String
+        @Query("companiesCode") companiesCode: String?
     ): Flowable<Response<CustomerWiseCompanyWise>>
+
+    /**
+     * A null companiesCode requests the report without a company filter, so the URL ends with the
+     * end date. An empty string does not do the same, because the parameter is then still sent.
+     */
 
     @GET("ModuleBookingAnalysis/Team/R5CompanyAnalysis/{employeeCode}/{startDate}/{endDate}")
     fun getBusinessPartnerWiseReport(
@@ -51,7 +61,7 @@
         @Path("employeeCode") employee_code: Long,
         @Path("startDate") start_date: String,
         @Path("endDate") end_date: String,
-        @Query("companiesCode") companiesCode: String
+        @Query("companiesCode") companiesCode: String?
     ): Flowable<Response<List<BusinessPartnerWise>>>
 
     @GET("ModuleBookingAnalysis/Team/R6CompanyCustomerItemsAnalysis/{employeeCode}/{companyCode}/{startDate}/{endDate}/{rowspPerPage}/{pageNumber}")
